closeActivities() says it can be called from any thread, but off the UI thread it walks the live list of tracked screens while the UI thread may be adding or removing one. The walk can then fail or miss a screen, and a screen that has started finishing in the meantime is still told to close. Make closing reliable from any thread: every tracked screen still open is asked once per call, and finishing ones are left alone. clear() needs the same guarantee. Off the UI thread, both may take effect shortly after returning; on it, they should still finish before returning.

The comment in closeActivities() promises that any thread may call it, but only half of the method honours that. Each closeScreen() goes through runOnUiThread, so the closing itself lands in the right place. The loop around it does not: it runs on the calling thread and iterates directly over activities, a plain ArrayList. I know that VNPBaseActivity adds itself to that list and removes itself from it, probably in its creation and destruction callbacks, which Android runs on the UI thread. A worker calling closeActivities() can therefore be iterating while the UI thread changes the list.

Take a list of A, B and C and a call from a worker. The iterator hands out A, the closing of A is posted, and the UI thread closes it and removes it before the worker comes round again. The next it.next() finds the list modified and throws ConcurrentModificationException, so B and C are never asked to close. With only A and B the result can be quieter: an iterator that compares its position with the current size sees position 1 and size 1, ends the loop, and B stays open with no error.

There is a second gap in the same place. isFinishing() is tested when the work is queued, not when it runs. If a worker calls closeActivities() twice in quick succession, both passes can see A as not finishing and queue a closeScreen() each. The second then reaches a screen that is probably already finishing after the first, which is exactly the case the check is meant to skip.

Both gaps come from reading UI-owned state on the wrong thread, so I want to move the whole operation rather than protect pieces of it. When the caller is not on the main looper's thread, closeActivities() posts a call to itself there and returns. The list is then read, the finishing state tested and the screen closed all on the thread that owns them. In the three-screen example A, B and C are each asked in one uninterrupted run, and in the double call the second run tests A again after the first has dealt with it.

The smaller alternative is to copy the list on the calling thread and keep posting per screen. That avoids the iterator's exception, but ArrayList gives no guarantee for a copy taken while another thread shifts its elements, so a screen could still be missed, and the finishing test would still be early. A lock would only help if everyone touching the public field took it too, and a different list type could break code that relies on the field being an ArrayList. Neither is worth it when the UI thread already serialises everything.

I still take a copy inside the loop, for a different reason. On the UI thread closeScreen() runs immediately, as it already does today because runOnUiThread executes at once there. If a screen's closeScreen() happens to remove it from the list, iterating the live list would hit the same modification problem with no second thread involved. A copy taken on the UI thread is consistent and costs next to nothing for a handful of screens.

clear() has to move as well. It calls closeActivities() and then empties the list, so if only the former were deferred, a worker's clear() would empty the list before the posted pass read it, and nothing would close. With the same hand-over at its top, the closing, the emptying and the forgetting of the current screen happen in one go, and no screen can register between the first two. Its parameter becomes final so the posted call can use it, which callers do not notice.

For callers on the UI thread the order stays as it is: screens are asked in list order before the method returns, null and finishing entries are skipped, and closeActivities() leaves the list uncleared. SettingFragment passes getActivity() to clear(), most likely from there. What differs is a worker calling clear(): the list is no longer empty the instant it returns. A worker's closeActivities() also covers whatever is tracked when the posted run starts, including a screen registered just after the call. I accept that, and the comments should say when the work happens.

A test should call closeActivities() from a worker with three screens, removing the first as it closes, and check that each is asked exactly once. Another should mark a screen as finishing before the main looper is drained and expect no closeScreen() on it. For clear(), a worker call followed by draining the looper should close every screen and leave the list empty, and the same call on the main thread should do so before returning.

@@ -1,10 +1,12 @@
 package o;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralleza.base.VNPBaseActivity;
 import com.ralleza.common.VNPConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker {
@@ -31,9 +33,19 @@
 
     /**
      * Before a fresh home screen: closes the tracked screens, forgets them, and forgets the given
-     * screen as the current one.
+     * screen as the current one. Off the UI thread all of this is posted there as one step, and
+     * happens after this method has returned.
      */
-    public static void clear(android.app.Activity activity) {
+    public static void clear(final android.app.Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    clear(activity);
+                }
+            });
+            return;
+        }
         ActivityTracker tracker = getInstance();
         tracker.closeActivities();
         tracker.activities.clear();
@@ -50,6 +62,7 @@
      */
     public int adultCount = 2;
     public int roomCount = 1;
+    /** The tracked screens. Not synchronized, so read and change it on the UI thread only. */
     public ArrayList<VNPBaseActivity> activities = new ArrayList<>();
     public VNPConstants.SEARCH_TYPE searchType;
     public SearchFilter searchFilter;
@@ -63,19 +76,22 @@
     }
 
     public final void closeActivities() {
-        Iterator<VNPBaseActivity> it = this.activities.iterator();
-        while (it.hasNext()) {
-            final VNPBaseActivity activity = it.next();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // This method can be called from any thread, but the list and the screens belong to
+            // the UI thread, so the whole pass is posted there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    closeActivities();
+                }
+            });
+            return;
+        }
+        // Goes over a copy, in case closeScreen takes its screen out of the list. Null and
+        // finishing entries are skipped, and the list is not cleared.
+        for (VNPBaseActivity activity : new ArrayList<>(this.activities)) {
             if (activity != null && !activity.isFinishing()) {
-                // closeScreen is posted to each activity's UI thread, so this method can be called
-                // from any thread. Null and finishing entries are skipped, and the list is not
-                // cleared.
-                activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        activity.closeScreen();
-                    }
-                });
+                activity.closeScreen();
             }
         }
     }
